Tapping submit with no service mode selected and no positive bonus still goes through a full submit today. The sync manager is called with a null attendance record and a null bonus. The form is reset, which throws away the date the user picked, and the submitted flag is set to true, so the screen acts as if something was saved. An empty tap should instead do nothing: send nothing, keep the form and history as they are, and leave the submitted flag alone. A bonus-only submit and a normal submit must behave exactly as now.

The click handler builds an attendance record only when `selectedIds` is non-empty, through the `selected` variable that is null otherwise. It builds a `BonusRecordDto` only when the bonus value is above zero. The comment next to the bonus even says that with nothing selected both arguments can be null. After that, nothing checks whether anything was built. `$syncer.submitOfflineData(record, bonus)` is called whatever happens. The reset block then clears the selections, sets the bonus to 0 and moves `dateMillis` to the start of the current day. Last, `$submitted` is set to `Boolean.TRUE`.

So an empty tap is not harmless. The sync manager receives a pair of nulls, which at best is a wasted call and at worst may queue an empty offline entry. The submitted flag turns true, and the surrounding screen probably reacts to it with a confirmation, even though nothing was recorded. The date the user had chosen is replaced by today's midnight, so someone who chose a past date and then forgot to select a mode loses that choice for nothing.

Here is a concrete case. `selectedIds` is empty and `bonusPoints` holds 0. Today `record` stays null, and `bonusValue` is 0, so `bonus` is null. `details` is empty, so the history block is skipped. Then the reset runs, `dateMillis` becomes the start of today, and `$submitted` becomes true. With the guard in place, the same input makes `invoke` return `b7.z_2.a` at once. `dateMillis` keeps the picked value, the sync manager is never called, and `$submitted` keeps whatever it held.

A second case shows what must not change. `selectedIds` is empty and `bonusPoints` holds 5. Today this sends a null record and a `BonusRecordDto` worth 5, resets the form and sets the flag. The guard's condition is `selectedIds.isEmpty() && bonusValue <= 0`. It is false here, so the flow goes on exactly as before. A selection with a zero bonus also fails the condition and submits a record with a null bonus, as it does today.

The condition I test has to match exactly the two conditions the builders use. Otherwise the guard could swallow a submit that would have produced something. The record is built when `selectedIds` is non-empty, and the bonus is built when `bonusValue > 0`. Both are null exactly when the set is empty and the bonus is zero or below. A negative bonus with nothing selected therefore counts as empty, which fits, because a negative value never produced a bonus record anyway.

I could put the check just before `submitOfflineData` as `record == null && bonus == null`. That would reuse the objects already built. But it would still format the date, copy the points map and walk the service modes for a submit that is about to be dropped. The check would also sit between building and sending, which makes it easy for a later change to push work above it. Putting the check first, before any state is read for the record, makes the empty case plain. Nothing about the history, the sync manager or the form is touched on that path.

To check this early, I need `selectedIds` and the bonus value at the top of `invoke`. I move `H0.u_2 selectedIds = $selectedIds;` up from its place after the `modes` lookup. I also move `bonusPointsState` and `bonusValue` up from just above the bonus construction. The later code uses the same local names, so the compound-mode filter, the bonus construction and the `bonusPointsState.setValue(0)` in the reset all keep working unchanged. Reading the bonus state earlier is only a read, and nothing between the new spot and the old one writes it. The value the bonus sees is therefore the same.

Disabling the button on an empty form in the screen that creates this action is another option. That would be worth doing too, but it would not protect against other paths that invoke the action. It also splits the rule of what counts as an empty submit across two places. This handler already decides when a record or a bonus exists, so it should also decide that nothing is sent when neither exists.

The callers build the action with the selected-id set, the sync manager and the various state holders, and they only call `invoke`. The constructor and fields stay as they are, so construction in the points summary screen is unaffected. The return value stays `b7.z_2.a` on both paths.

Some comments become false and need mending. The bonus comment claims both arguments to `submitOfflineData` can be null, which is no longer reachable, so it should say that at least one is non-null by that point. The file header describes the handler as always submitting and resetting, and it should mention that an empty tap does nothing. The short reset comment can note that it is only reached when something was sent. The comment about a bonus-only submit sending a null record stays true and stays as it is.

Some edge cases need a thought. If `selectedIds` is non-empty but holds only names of non-compound modes, the set is still non-empty. A record is built with the existing points and no details, exactly as today. If the flag is already true from an earlier real submit, an empty tap now leaves it true rather than rewriting it. That is the wanted outcome, because nothing new happened. The milestone state is only written inside the history block, which an empty tap never reached before either.

A test should use a fake sync manager and simple state holders. With an empty selection and bonus values of 0 and -1, it should assert that `submitOfflineData` is never called, that `dateMillis` still holds the original millis, that `bonusPoints` still holds the original value, and that `$submitted` is unchanged. With an empty selection and a bonus of 5, it should assert a single call with a null record and a bonus of 5, the flag set to true, and the date moved to the start of today. With one selected mode and a zero bonus, it should assert a record and a null bonus.

@@ -1,8 +1,10 @@
 /*
  * Click handler that turns the entry form's shared state into an attendance record and an optional
  * bonus record, submits both through the sync manager, updates the spiritual history and resets
- * the form. All reads happen before the reset, which must stay last because the records take their
- * values from the same state objects it clears, and the submitted flag is written at the very end.
+ * the form. A tap with no mode selected and no positive bonus does nothing at all: nothing is sent,
+ * the form and history keep their state and the submitted flag is left alone. All reads happen
+ * before the reset, which must stay last because the records take their values from the same state
+ * objects it clears, and the submitted flag is written at the very end.
  */
 package app.attendance;
 
@@ -58,6 +60,15 @@
 
     @Override
     public final Object invoke() {
+        H0.u_2 selectedIds = $selectedIds;
+        x0.U_2 bonusPointsState = $bonusPoints;
+        int bonusValue = ((Number) bonusPointsState.getValue()).intValue();
+        // Nothing selected and no positive bonus means neither a record nor a bonus would be built,
+        // so there is nothing to send: the sync manager is not called, the history and the form
+        // (including the picked date) keep their state and the submitted flag is not written.
+        if (selectedIds.isEmpty() && bonusValue <= 0) {
+            return b7.z_2.a;
+        }
         // One timestamp goes into both the record and the bonus, so a single submit gives them the
         // same time value.
         long nowMillis = System.currentTimeMillis();
@@ -71,7 +82,6 @@
         Map points = c7.D_2.f0((Map) $pointsByMode.getValue());
         Map<String, SpiritualDetail> details = new LinkedHashMap<>();
         List modes = (List) $serviceModes.getValue();
-        H0.u_2 selectedIds = $selectedIds;
         // only the compound modes that are selected
         ArrayList compoundModes = new ArrayList<>();
         for (Object item : modes) {
@@ -113,11 +123,9 @@
             record = new AttendanceRecordDto(member, note, selectedList, points, detailText, date, nowMillis,
                     recordDetails);
         }
-        x0.U_2 bonusPointsState = $bonusPoints;
-        int bonusValue = ((Number) bonusPointsState.getValue()).intValue();
         BonusRecordDto bonus;
-        // Only a positive bonus creates a BonusRecordDto; 0 or below gives null, so with nothing
-        // selected both arguments can be null.
+        // Only a positive bonus creates a BonusRecordDto; 0 or below gives null. The early return
+        // at the top means at least one of record and bonus is non-null by the time they are sent.
         if (bonusValue > 0) {
             bonus = new BonusRecordDto(member, bonusValue, (String) noteState.getValue(),
                     (String) detailState.getValue(), nowMillis);
@@ -145,7 +153,7 @@
                 $milestone.setValue(message);
             }
         }
-        // reset the form for the next entry
+        // reset the form for the next entry; only reached when something was sent
         selectedIds.clear();
         selections.clear();
         bonusPointsState.setValue(0);
